In the join-request list, a request that has already been agreed or refused shows an empty tip at the bottom of its row when the operator's nickname is missing. The reader cannot tell how the request was handled. Show the outcome, 已同意 or 已拒绝, on its own in that case. Rows that do have a nickname should look and behave as they do today.

For joinStatus 1 and 2, bind makes group_aide_bottom_tip visible first and only then looks at bean.operatorNick. The tip text is set only inside the operatorNick?.also block, and the reset earlier in bind has already put null there. A handled request without a nickname therefore ends up with a visible but blank TextView. The comment beside the reset even describes this result. The outcome depends only on joinStatus, so the row has everything it needs to say what happened, and the missing nickname should cost the reader only the name.

The fix is to set the bare outcome as the tip text right after the tip becomes visible, and to let the nickname block overwrite it when there is a name. I could do that separately in each status branch, but then each wording would appear twice, once alone and once after the nickname. The two branches already differ only in their wording, so I prefer one branch for 1 and 2 that picks the outcome from joinStatus and uses it in both forms. The alternative of putting a default text into the reset would separate that text from the status handling, and it would still repeat the strings.

Take joinStatus 1 with a null operatorNick: today the tip is visible with no text, and afterwards it reads "已同意". With joinStatus 2 and a null operatorNick, the blank tip becomes "已拒绝". With joinStatus 2 and the nickname "abc", the text is "abc 已拒绝" both before and after, and the coloured span still covers positions 0 to 3, because its end comes from the nickname's length and not from the whole string.

I keep the bare outcome without a tap action. The reset clears the listener, and only the nickname block installs one, so a recycled view cannot keep the previous row's operator. There is an operatorId that could be opened, but the tap belongs to a named person, and a plain status word gives no hint that it leads to a profile. The bare text also gets no ForegroundColorSpan, since that colour marks the nickname. The comment at the reset has to change, because it promises an empty tip for exactly these rows. The signature of bind stays the same, so GroupAideAdapter needs no change.

A test should bind statuses 1 and 2 with a null nickname, then check the exact text and that no click listener is set. It should also bind both statuses with "abc" and check the full text, the span's range, and that a tap opens the profile for operatorId with groupId, since refused rows now share the handler of agreed ones. Finally, binding a named row and then a nameless one on the same holder should leave neither the old name nor the old tap action behind.

@@ -56,7 +56,7 @@
         //初始化隐藏
         itemView.findViewById<TextView>(R.id.group_aide_bottom_tip).visibility = View.GONE
         // Text and click listener are cleared along with visibility. A status 1 or 2 row with a
-        // null operatorNick then shows an empty tip with no click action, not a stale one.
+        // null operatorNick then shows only the outcome, with no stale click action.
         itemView.findViewById<TextView>(R.id.group_aide_bottom_tip).text = null
         itemView.findViewById<TextView>(R.id.group_aide_bottom_tip).setOnClickListener(null)
         // The operation buttons start hidden, and only status 0 shows them.
@@ -67,12 +67,15 @@
             0 -> {
                 itemView.findViewById<Group>(R.id.group_aide_operation_group).visibility = View.VISIBLE
             }
-            1 -> {
+            1, 2 -> {
+                val outcome = if (bean.joinStatus == 1) "已同意" else "已拒绝"
                 itemView.findViewById<TextView>(R.id.group_aide_bottom_tip).visibility = View.VISIBLE
+                // The outcome stands alone unless an operator nickname replaces it below.
+                itemView.findViewById<TextView>(R.id.group_aide_bottom_tip).text = outcome
                 bean.operatorNick?.also {
-                    // Operator nickname "abc" gives "abc 已同意", and the span from 0 to 3 colors
-                    // only the nickname.
-                    val spannableStringBuilder = SpannableStringBuilder("$it 已同意")
+                    // Operator nickname "abc" with status 1 gives "abc 已同意", and the span from
+                    // 0 to 3 colors only the nickname.
+                    val spannableStringBuilder = SpannableStringBuilder("$it $outcome")
                     // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the
                     // color, while text inserted at its end does not.
                     spannableStringBuilder.setSpan(
@@ -90,26 +93,6 @@
                                 DMGT.openUserProfile(v.context, bean.operatorId, bean.groupId)
                             }
                         })
-                }
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.group_aide_bottom_tip).visibility = View.VISIBLE
-                bean.operatorNick?.also {
-                    // Same layout as status 1, but with the refusal wording; the nickname is still
-                    // the only colored part.
-                    val spannableStringBuilder = SpannableStringBuilder("$it 已拒绝")
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#357FD5")),
-                        0,
-                        it.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    itemView.findViewById<TextView>(R.id.group_aide_bottom_tip).text = spannableStringBuilder
-                    itemView.findViewById<TextView>(R.id.group_aide_bottom_tip).setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View) {
-                            DMGT.openUserProfile(v.context, bean.operatorId, bean.groupId)
-                        }
-                    })
                 }
             }
         }
